The message DAO can only page a conversation backwards. Given a timestamp, it returns messages created before it, newest first. Nothing fetches the messages that arrived after the newest one already on screen. A chat view that wants to catch up after a sync or a resume has to reload the latest page and work out the overlap itself. We want a public way to ask for a session's messages created strictly after a timestamp, in chronological order and capped by a limit. The existing backward paging must keep returning exactly what it returns today.

Today loadMessages(session, timestamp, limit) builds its selection from "uname = ? ". When the timestamp is positive it appends " AND createTime < ? ". It binds the session after passing it through AppUtils.stripAtSuffix, sets the limit, and orders by "createTime DESC ". That fits loading history as the user scrolls up: pass the oldest createTime already loaded and the next older batch comes back. It cannot answer the opposite question. The comparison is fixed to "<" and the ordering to DESC, and there is no other finder in the class that filters on createTime at all.

Both halves are hard-coded, and that is the real cause. Flipping only the comparison would not be enough. A query for createTime > t ordered DESC with a limit returns the newest rows, not the rows right after t. If more than limit messages arrived, the caller would silently lose the ones in between. Forward paging needs ascending order, so that the limit keeps the messages closest to the timestamp. The same reasoning in reverse is why the backward query uses DESC.

The code suggests two ways to solve this. One is to copy loadMessages into a second method with the two strings changed. The other is to have one worker that takes the direction. I prefer the worker. Everything else in the method is shared: the stripped session, the optional second argument, the limit and the conversion of the values list to an array. Duplicating them means the next fix to session binding has to be made twice. The inline comment already notes that loadMessages and countUnread bind the session differently, which shows how easily such copies drift apart.

The existing public signature must not change, because other code probably calls loadMessages with three arguments. So I keep loadMessages(String, long, int) as a thin public method that delegates with newer set to false. I also add loadNewerMessages(String, long, int), which delegates with true. The worker becomes a private overload of loadMessages with a boolean newer parameter. Keeping it private avoids exposing a bare boolean in the public API, where a call like loadMessages(s, t, 20, true) reads poorly. A named public method states the direction in the call itself.

Inside the worker, the comparison becomes " < " or " > ". The selection fragment is assembled as " AND createTime" + comparison + "? ". For the backward case this is the same string as before, " AND createTime < ? ". The ordering becomes "createTime " followed by "ASC " or "DESC ". For the backward case that is again exactly "createTime DESC ". So the old method produces the same selection, arguments, limit and order it produces now.

Take session "abc" and timestamp 1500. The backward call still gives the selection "uname = ? AND createTime < ? ", with arguments {stripAtSuffix("abc"), "1500"} and order "createTime DESC ". The new forward call gives "uname = ? AND createTime > ? " with the same two arguments and order "createTime ASC ". With limit 20 it returns the first twenty messages after 1500, oldest first. That is the order a chat list appends them in. With timestamp 0 neither call adds the createTime clause and the selection is just "uname = ? ". Backward returns the newest limit messages. Forward returns the session's first limit messages in order, which is the natural start for walking forward from the beginning.

Both directions keep the strict comparison. A message whose createTime equals the timestamp is therefore excluded both ways. This mirrors the existing backward behaviour, so a caller who passes the newest loaded createTime does not get that message back twice. It also shares the existing weakness: two messages with the identical createTime straddling a page boundary can be skipped. I leave that as it is, because the backward query has the same semantics and changing it would alter what current callers receive. Negative timestamps behave like 0 in both directions, because the condition is timestamp > 0.

Nothing else in the class needs to change. query still passes the single QueryParams through. The session stripping comment inside the worker stays true for both directions, since both go through the same line. The method javadoc on loadMessages already describes the backward behaviour correctly and can stay. The new public method gets its own javadoc with the forward example. The private worker gets a short note on why the comparison and the order flip together. The file header describes what the finder methods do. I add a sentence saying that session history can be paged in both directions and naming the new method, so that a reader of the header knows it exists.

A test should check what each call builds, not only its row counts. For the backward call with timestamp 1500, it should check that the selection, arguments and orderBy equal the current strings character for character. For the forward call it should check the ">" comparison and the "ASC " order. Against a populated table, a test with more matching rows than the limit should show that the forward call returns the rows immediately after the timestamp, oldest first, and not the newest ones. A test should also confirm that a row created exactly at the timestamp is excluded in both directions, and that timestamp 0 drops the createTime argument entirely.

The limit handling is the same in both directions and stays String.valueOf(limit). Whatever the table does with zero or negative limits today is unchanged and applies the same way to forward paging.

@@ -3,7 +3,9 @@
  * Finder methods start from MessageTable.messageQuery() and fill in a selection, bound arguments,
  * ordering and limit. They then funnel through query, which hands only the first QueryParams to
  * the table. Writes go straight to the table, and the begin, setTransactionSuccessful and end
- * calls let callers group several of them in one SQLite transaction.
+ * calls let callers group several of them in one SQLite transaction. Session history can be paged
+ * both ways: loadMessages walks back from a timestamp, newest first, and loadNewerMessages walks
+ * forward from it, oldest first.
  */
 package com.alravan.jy.dao;
 
@@ -87,9 +89,30 @@
      * argument; with 1500 it is "uname = ?  AND createTime < ? " with arguments {session, "1500"}.
      */
     public List<AlravanMsg> loadMessages(String session, long timestamp, int limit) {
+        return loadMessages(session, timestamp, limit, false);
+    }
+
+    /**
+     * Returns at most limit messages for the session, oldest first. A positive timestamp keeps
+     * only messages created strictly after it, so passing the newest createTime already loaded
+     * fetches the messages that arrived since. With timestamp 0 the selection is "uname = ? " and
+     * the result starts from the session's first message; with 1500 it is
+     * "uname = ?  AND createTime > ? " with arguments {session, "1500"}.
+     */
+    public List<AlravanMsg> loadNewerMessages(String session, long timestamp, int limit) {
+        return loadMessages(session, timestamp, limit, true);
+    }
+
+    /**
+     * Shared by loadMessages and loadNewerMessages: newer flips the createTime comparison from
+     * before to after the timestamp and the order from DESC to ASC, so the limit always keeps the
+     * messages closest to the timestamp.
+     */
+    private List<AlravanMsg> loadMessages(String session, long timestamp, int limit, boolean newer) {
         List<String> values = new ArrayList<String>();
         QueryParams params = MessageTable.messageQuery();
-        String sqlStr = (timestamp > 0) ? " AND createTime < ? " : "";
+        String comparison = newer ? " > " : " < ";
+        String sqlStr = (timestamp > 0) ? " AND createTime" + comparison + "? " : "";
         // The session is passed through stripAtSuffix before binding, unlike countUnread, which binds it as
         // given.
         values.add(AppUtils.stripAtSuffix(session));
@@ -99,7 +122,7 @@
         params.selection = "uname = ? " + sqlStr;
         params.limit = String.valueOf(limit);
         params.selectionArgs = values.toArray(new String[values.size()]);
-        params.orderBy = "createTime " + "DESC ";
+        params.orderBy = "createTime " + (newer ? "ASC " : "DESC ");
         return query(params);
     }
 
